The prescription row treats every course the same way. One that ended last week still gets a day count up to its end date, and one that has not begun looks just like one being taken. When there is no count to show, the day area stays on screen with nothing written in it. Patients should see on the date line whether a course has not started, ends today or has ended. A day count should appear only while the end date lies ahead, and the day area should be out of sight otherwise. Running courses should read as they do now.

The date line is built from the drug form, the start date and the end date, joined as plain text. Nothing in getView compares the start date with the current day, so the reader has to do that. For a medicine row this matters: whether to take the drug today is the first question, and the row holds everything needed to answer it.

The end date does get compared, but only for equality. The present code parses it, formats both it and the current date to yyyy-MM-dd, and calls DateUtils.daysBetween whenever the two strings differ. "Differ" covers the past as well as the future. An end date that has gone by therefore goes through the same call as one still to come, and whatever comes back is written into the day view.

Take a device date of 2024-05-10 and an end date of 2024-05-01. The strings differ, so txday receives the result of daysBetween for those two days, probably -9 or 9 depending on how that helper treats order. Neither is useful as a count of remaining days. Under the new lines the end day is before today, so the date line finishes with (已结束), no count is computed and the day area is invisible.

The opposite case is a course from 2024-05-20 to 2024-05-30 on the same device date. Today its date line shows only the range, and the day view gets the count to the end date, probably 20. I want the line to finish with (未开始) while the count stays exactly what it is, because the call and its arguments mean the same as before. Changing the count to run towards the start date would alter the meaning of a number that patients already read.

When the end date equals today, datedata stays null at present and the day view is empty, and the same happens when parsing throws. An empty number beside whatever else the day area holds looks like a fault. The last day of a course is worth stating, so the date line gets (今天结束) there. For every row without a count I hide the area, through the lin_days view that the holder carries.

I considered putting the state into txday itself, since that is where the gap appears. I decide against it because that view holds a number, and the layout probably places a fixed caption next to it, so a phrase there could read oddly. The date line is already free text assembled in this method with Chinese wording on the line above it, so a short note in brackets fits without any layout change.

For the comparison I parse the current day back from its yyyy-MM-dd form, which gives midnight of today in the same format and time zone as the other two dates. That keeps the rule that only the calendar day counts. Comparing against the raw clock value would be wrong: an end date of today parses to midnight, which is before the current time for nearly the whole day, and the course would be called ended on its last day. daysBetween still receives curDate, so its input does not shift.

Start and end are read separately, each giving null when it cannot be parsed. A bad start date then costs only the not-started note, while a good end date still yields its count and its own notes. A bad or missing end date gives no count, as now, and the row can still say that the course has not begun. The start date is probably sent in the same format as the end date, since the two are printed as one range; if it is not, the row simply falls back to showing no such note.

The end date is judged before the start date. If the data contradicts itself, say a start of 2024-05-20 with an end of 2024-05-01, the row says the course has ended, which agrees with the missing count. A course that starts and ends today gets the last-day note, which is the more helpful of the possible readings. A running course gets an empty string, so its date line is unchanged.

Rows are reused through the holder, so visibility has to be set in both directions on each pass. Hiding only when the count is missing would leave a reused row blank after its data or the day changes. I pick INVISIBLE over GONE so that the space stays reserved and the texts beside it do not move. It still has to be checked in item_presc that the day area wraps only the day view and its caption.

The try block around the count remains, because daysBetween may throw and the present code swallows that by leaving the text empty. The constructor keeps its signature and still does not touch the bean. That matters because one dialog creates the adapter with a null bean and asks only for the row count there, while the other hands over the info from the loaded details. The class comment needs to describe the notes and the hidden area, as it would otherwise promise a count for every row.

A test should pin the boundaries with dates built around the current day: ended yesterday, ending today, ending tomorrow, starting today and starting tomorrow. For each it should check the end of the date line, whether the day view has text, and the area's visibility. Two more cases deserve a place: an unreadable end date, which must leave the range text intact with the area hidden, and one row view bound first to an ended course and then to a running one, which must show the area again.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription as a single list row. getView inflates item_presc on first use and keeps
  * the bound Holder in the row's tag for reuse. It then fills the medicine, date-range and doctor
- * texts from the one InfoBean given to the constructor. Last, it writes the day count up to the
- * end date, measured against the device clock.
+ * texts from the one InfoBean given to the constructor. The date range is followed by a note when
+ * the course has not started, ends today or has ended. Last, it writes the day count up to an end
+ * date that still lies ahead, and hides the day area when there is no count. Everything is measured
+ * against the device clock.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
@@ -27,6 +29,11 @@
 import pelravex.com.huanzhe.util.DateUtils;
 
 public class PrescAdapter extends BaseAdapter {
+    // Notes written behind the date range. A running course gets none of them.
+    private static final String NOTE_UPCOMING = "(未开始)";
+    private static final String NOTE_LAST_DAY = "(今天结束)";
+    private static final String NOTE_ENDED = "(已结束)";
+
     private PrecDetailsBean.InfoBean datas;
 
     private Context context;
@@ -34,6 +41,15 @@
     public PrescAdapter(Context context, PrecDetailsBean.InfoBean data) {
         this.context=context;
         this.datas=data;
+    }
+
+    // Gives midnight of the day in the text, or null when the text is missing or unreadable.
+    private static Date parseDay(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +69,21 @@
         return 0;
     }
 
+    // The end date is judged first, so a course that is over is never called upcoming. A date that
+    // is null takes no part in the decision.
+    private static String courseNote(Date start, Date end, Date today) {
+        if (end != null && end.before(today)) {
+            return NOTE_ENDED;
+        }
+        if (end != null && end.equals(today)) {
+            return NOTE_LAST_DAY;
+        }
+        if (start != null && start.after(today)) {
+            return NOTE_UPCOMING;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -64,23 +95,30 @@
             holder = (Holder) convertView.getTag();
         }
         holder.txmed.setText(datas.getDrugName()+","+datas.getDosage()+datas.getUnits()+"/次,"+datas.getDrugTime());
-        holder.txdate.setText(datas.getDrugForm()+","+ datas.getStartDate()+"-"+datas.getEndDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        // The current date goes through yyyy-MM-dd as well, so only the calendar day matters when
+        // the three dates are compared.
+        Date today = parseDay(sdf, sdf.format(curDate));
+        Date start = parseDay(sdf, datas.getStartDate());
+        Date end = parseDay(sdf, datas.getEndDate());
+        holder.txdate.setText(datas.getDrugForm()+","+ datas.getStartDate()+"-"+datas.getEndDate()
+                +courseNote(start, end, today));
         // The txfrom view is handed over together with the prescribing doctor value, so
         // MyUserInfoCache sets that view's text rather than this method.
         MyUserInfoCache.getInstance().setUserNick(datas.getPrescriptionDoc(),holder.txfrom);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
         String datedata= null;
         try {
-            Date d1 = sdf.parse(datas.getEndDate());
-            // Both dates are formatted to yyyy-MM-dd before they are compared, so only the
-            // calendar day matters. When the end date is today, or parsing throws, datedata stays
-            // null and the day view shows no text.
-            if(!sdf.format(d1).equals(sdf.format(curDate)))
-                datedata= String.valueOf(DateUtils.daysBetween(curDate,d1));
+            // When the end date is today, has passed or could not be read, datedata stays null and
+            // the day view shows no text.
+            if(end != null && end.after(today))
+                datedata= String.valueOf(DateUtils.daysBetween(curDate,end));
         } catch (Exception e) {
         }
         holder.txday.setText(datedata);
+        // Set both ways because rows are reused. INVISIBLE keeps the space, so the other texts do
+        // not move.
+        holder.lin_days.setVisibility(datedata == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
 
     }
